Five store reads exist in a signed-in and a guest form: the shop, restaurant and amusement lists, the text search, and the single-store detail. Each guest endpoint repeats the whole signed-in path behind `/guest`, in its annotation and again in its KDoc. Nothing ties the two forms together, so a path corrected in one can stay wrong in the other, and only guest users would notice.

Each of these paths should be maintained in one place for both annotations, with the guest relation explicit. Every request URL, function name, parameter and return type must stay exactly as it is today.

The five reads come in pairs. `getStoreShopList` is annotated with `/api/v1/stores/shop`, and `getStoreShopListGuest` with `/guest/api/v1/stores/shop`. The restaurant list, the amusement list, the search and the detail call follow the same pattern. In every pair the guest path is the signed-in path with `/guest` in front, but that rule exists only as a habit of typing. The code holds ten independent string literals, and the KDoc of each guest function spells its path out once more.

The cause of the risk is that these strings are opaque to the compiler. If someone changes the restaurant path and overlooks its guest form, the file still compiles and signed-in users see nothing wrong. The mismatch only shows when a guest opens that list and the server answers for a path it may no longer serve. Stating the relation in code removes that kind of mistake.

I put the five signed-in paths into private constants in a companion object, next to a `GUEST` constant that holds `/guest`. The signed-in annotation then takes, for example, `SHOP_PATH`, and the guest annotation takes `GUEST + SHOP_PATH`. Annotation arguments must be compile-time constants, and a concatenation of two `const val` strings qualifies, so Retrofit receives a finished string just as it does now. Code inside the interface can use the companion's private members by their short names, so no import is needed.

A single constant for the common start `/api/v1/stores` is the obvious smaller step, but it solves a different problem. The last segment, such as `restaurant` or `search`, would still be typed once per form, and that is the part where two forms of one endpoint can drift apart. One constant per pair covers the whole path. I limit this to the paths that have a guest form, because a path used by only one annotation gains nothing from it.

Merging the three category lists into one function with a path parameter would cut more lines, but it changes the API that callers use. `StoreApiType` is an entry in `ServerApi`, probably as one of its supertypes, so the existing function names have to survive. Keeping the old names as interface functions with bodies that forward to a general one is also risky. Retrofit implements the interface through a proxy, and whether it can run such a body depends on how the Kotlin compiler is set to emit default methods. Constants avoid that question entirely.

The resulting values are easy to check by hand. For `getStoreShopListGuest` the annotation value today is the literal `/guest/api/v1/stores/shop`; afterwards it is `/guest` joined to `/api/v1/stores/shop`, which is the same string. For `getStoreDetailGuest(12)` the template is `/guest/api/v1/stores/{storeId}` both before and after, so the request still goes to `/guest/api/v1/stores/12`. The `{storeId}` placeholder is safe inside the constant, because a Kotlin string only interpolates after a dollar sign, and it still matches the name given to `@Path`.

The guest KDoc lines need the same treatment, or they would keep a copy of the path that nobody is forced to update. They now give the path as `/guest` plus a reference to the constant, and keep their Japanese remarks about users who are not signed in. The price is that a text search for a complete guest URL no longer finds the function directly, while a search for the signed-in path leads to the constant. The KDoc of the signed-in functions still shows the full path, so whoever changes a constant has to update that line too.

A test can pin this down without a server, since Retrofit's `GET` annotation is readable through reflection. It should compare all ten annotation values with the full literal paths, so that a typing error in a constant is caught. A second check that each guest value equals `/guest` plus its signed-in counterpart would document the rule. One request for the detail call with store id 12 is enough to confirm that the placeholder is still filled in.

@@ -27,45 +27,57 @@
  * body that creation uses, and both favorite writes return only a ResponseMessage.
  */
 interface StoreApiType {
+    companion object {
+        // A guest endpoint is the signed-in path with this prefix in front.
+        private const val GUEST = "/guest"
+
+        // Paths that are served both to signed-in users and to guests.
+        private const val SHOP_PATH = "/api/v1/stores/shop"
+        private const val RESTAURANT_PATH = "/api/v1/stores/restaurant"
+        private const val AMUSEMENT_PATH = "/api/v1/stores/amusement"
+        private const val SEARCH_PATH = "/api/v1/stores/search"
+        private const val DETAIL_PATH = "/api/v1/stores/{storeId}"
+    }
+
     /**
      * Shop(店舗一覧) - GET: /api/v1/stores/shop
      */
-    @GET("/api/v1/stores/shop")
+    @GET(SHOP_PATH)
     suspend fun getStoreShopList()
                 : Response<ResponseStoreList>
 
     /**
-     * Shop(店舗一覧) - GET: /guest/api/v1/stores/shop (未ログイン時の動作)
+     * Shop(店舗一覧) - GET: /guest + [SHOP_PATH] (未ログイン時の動作)
      */
-    @GET("/guest/api/v1/stores/shop")
+    @GET(GUEST + SHOP_PATH)
     suspend fun getStoreShopListGuest()
                 : Response<ResponseStoreList>
 
     /**
      * Restaurant(店舗一覧) - GET: /api/v1/stores/restaurant
      */
-    @GET("/api/v1/stores/restaurant")
+    @GET(RESTAURANT_PATH)
     suspend fun getStoreRestaurantList()
                 : Response<ResponseStoreList>
 
     /**
-     * Restaurant(店舗一覧) - GET: /guest/api/v1/stores/restaurant (未ログイン時の動作)
+     * Restaurant(店舗一覧) - GET: /guest + [RESTAURANT_PATH] (未ログイン時の動作)
      */
-    @GET("/guest/api/v1/stores/restaurant")
+    @GET(GUEST + RESTAURANT_PATH)
     suspend fun getStoreRestaurantListGuest()
                 : Response<ResponseStoreList>
 
     /**
      * Amusement(店舗一覧) - GET: /api/v1/stores/amusement
      */
-    @GET("/api/v1/stores/amusement")
+    @GET(AMUSEMENT_PATH)
     suspend fun getStoreAmusementList()
                 : Response<ResponseStoreList>
 
     /**
-     * Amusement(店舗一覧) - GET: /guest/api/v1/stores/amusement (未ログイン時の動作)
+     * Amusement(店舗一覧) - GET: /guest + [AMUSEMENT_PATH] (未ログイン時の動作)
      */
-    @GET("/guest/api/v1/stores/amusement")
+    @GET(GUEST + AMUSEMENT_PATH)
     suspend fun getStoreAmusementListGuest()
                 : Response<ResponseStoreList>
 
@@ -86,15 +98,15 @@
     /**
      * StoreSearch(店舗検索) - GET: /api/v1/stores/search
      */
-    @GET("/api/v1/stores/search")
+    @GET(SEARCH_PATH)
     suspend fun getStoreSearchList(
         @Query("search") search: String
     ): Response<ResponseStoreList>
 
     /**
-     * Guest Store Search 店舗検索(未ログイン時) - GET: /guest/api/v1/stores/search
+     * Guest Store Search 店舗検索(未ログイン時) - GET: /guest + [SEARCH_PATH]
      */
-    @GET("/guest/api/v1/stores/search")
+    @GET(GUEST + SEARCH_PATH)
     suspend fun getStoreSearchListGuest(
         @Query("search") search: String
     ): Response<ResponseStoreList>
@@ -102,15 +114,15 @@
     /**
      * Store - GET: /api/v1/stores/{storeId}
      */
-    @GET("/api/v1/stores/{storeId}")
+    @GET(DETAIL_PATH)
     suspend fun getStoreDetail(
         @Path("storeId") storeId: Int
     ): Response<ResponseStoreDetail>
 
     /**
-     * Store - GET: /guest/api/v1/stores/{storeId} (未ログイン時の動作)
+     * Store - GET: /guest + [DETAIL_PATH] (未ログイン時の動作)
      */
-    @GET("/guest/api/v1/stores/{storeId}")
+    @GET(GUEST + DETAIL_PATH)
     suspend fun getStoreDetailGuest(
         @Path("storeId") storeId: Int
     ): Response<ResponseStoreDetail>
